Picking a connection does not match what is drawn. A click is tested against a fixed 6-unit stroke, while the drawn line gets wider with the source level and with zoom. On a thick or zoomed connection, clicks near the visible edge of the line miss. Invalid connections are never drawn, yet they can still be picked. The label box with its check box is drawn at the midpoint, but clicking it does not pick the connection.

Picking should cover at least what the user sees on screen, and nothing that is not drawn.

`drawConnection` only draws a connection when `isValid()` holds and both ports exist. The stroke width it uses comes from `getLineWidth`. That is 1.5 plus 0.8 per source level above one, times the zoom. When the label is not empty, `drawLabel` also draws a rounded background box and a check box around the rounded midpoint. `hitTest` differs in three ways. It checks only that both ports are non-null and never looks at `isValid()`. It always strokes the scratch curve at 6.0. It tests only that curve, never the label. The class comment says picking follows the drawn shape, and in these cases it does not.

Take the width first. At zoom 1 and level 1 the drawn width is 1.5, and the 6.0 pick stroke is comfortably wider. At zoom 2 and level 3 the drawn line is 6.2 wide, so the pick band is already narrower than the line. At zoom 4 and level 5 the line is (1.5 + 4 × 0.8) × 4 = 18.8 wide, and only its central 6 units can be hit. I want a pick width that is the drawn width plus 2 units on each side, with 6.0 as the floor. That means `Math.max(6.0, getLineWidth(connection) + 4.0)`. At default zoom and level this still gives exactly 6.0, since 1.5 + 4 = 5.5 is below the floor, so ordinary picking behaves as it does now. The examples above become 10.2 and 22.8. I put this in a small static helper next to `getLineWidth` so the rule lives beside the width it depends on. `getLineWidth` calls `hasSource`, which dereferences the source. `hitTest` only reaches the helper after both ports are known to be non-null, so that is safe.

Validity is simple. `drawConnection` logs and skips invalid connections, so `hitTest` should return false for them before doing anything else. I don't log in `hitTest`. Drawing already reports each invalid connection, and the canvas probably calls `hitTest` for many connections per click, so logging there would only repeat the same report.

The label needs more care. Its geometry comes from measurement: the font size is set to 10, the text width is rounded and 9 is added for the check box and gap, and the height comes from the font extents. The box is then centred on the midpoint. Copying these formulas into `hitTest` would let the two drift apart. Instead I move the measuring into one private helper that sets the font and returns left, top, width and height as a small float array. `drawLabel` uses that helper. It still measures the text once more for the y bearing it passes to `drawText`, which is cheap and leaves the drawing exactly as it is. The existing comment about the 7-unit check box and the 30.4 → 39 example moves with the width formula, so it stays true. The unused `boxSize` local stays where it is.

In `hitTest` I compute the endpoints once. They feed both the curve and the same rounded midpoint that `drawConnectionLine` uses. If the curve misses and the label is not empty, I measure the label on the scratch graphics. Then I test the point against the background rectangle `drawLabel` fills: from left − 2 to left + width + 4 across, and from top − 2 to top + height + 2 down. Those bounds follow from its `addRoundRect` arguments. The 5-unit rounded corners are treated as square. That makes the hit area a few pixels generous at the corners, which is harmless for picking. An empty label is skipped, just as `drawLabel` skips it.

For example, take a label whose text measures 30.4 wide, on a connection from (100, 10) to (100, 50). The width is 39, the centre is (100, 30), and left is 80.5. Today a click at (120, 30) lands on the check box and misses, because the curve runs at x ≈ 100 and the pick stroke is only 6 wide. With the new lines, 120 lies inside 78.5 to 123.5, so it hits.

The drawing path must not change. `drawLabel` still sets the font size before measuring, because the helper does that as its first step, and every later call in it is untouched. `drawConnection` and `getLineWidth` keep their results, so the style and width assertions callers rely on still hold. For the blank cable that is tested against (10, 50), it should still return false as long as that point is outside the curve band and the cable's label box. That probably holds for a cable that is empty by default.

Tests should cover several cases. One is a point just outside 3 units from the curve centre but within the drawn half-width at high zoom, which should now hit. Another is an invalid connection, which should never hit. A third is a click on the check box of a labelled connection, which should hit. The last is the same click on a connection with an empty label, which should still miss.

@@ -84,6 +84,14 @@
         return width * (double)connection.getContext().getZoom();
     }
 
+    /**
+     * Stroke width used for picking: the drawn width plus 2 units on each side, never below 6, so
+     * a thick or zoomed line can be hit wherever it is visible.
+     */
+    protected static double getHitWidth(Connection connection) {
+        return Math.max(6.0, getLineWidth(connection) + 4.0);
+    }
+
     private void drawConnectionLine(GraphicsOutput graphics, Connection connection, DoublePoint start, DoublePoint end) {
         // Uses a non-short-circuit or; the paint is scaled by 0.5 only when neither end is linked.
         boolean linked = connection.getSourceEnd().isLinked() | connection.getTargetEnd().isLinked();
@@ -103,16 +111,13 @@
     private void drawLabel(GraphicsOutput graphics, Connection connection, float centerX, float centerY, String label, Paint paint) {
         // An empty label draws nothing, neither the box nor the check box.
         if (!label.isEmpty()) {
-            graphics.setFontSize(10.0);
-            FontExtents fontExtents = graphics.getFontExtents();
+            float[] box = measureLabel(graphics, label, centerX, centerY);
             TextExtents textExtents = graphics.measureText(label);
             float boxSize = 7.0F;
-            // The width leaves room for the 7-unit check box and a 2-unit gap: a text width of
-            // 30.4 rounds to 30, giving 39.
-            float labelWidth = (float)Math.round(textExtents.getWidth()) + 7.0F + 2.0F;
-            float labelHeight = (float)Math.round(fontExtents.getAscent() - fontExtents.getDescent());
-            float left = centerX - labelWidth / 2.0F;
-            float top = centerY - labelHeight / 2.0F;
+            float left = box[0];
+            float top = box[1];
+            float labelWidth = box[2];
+            float labelHeight = box[3];
             float paddingX = 2.0F;
             float paddingY = 2.0F;
             // The background starts 2 units left of and above the label and is 6 wider and 4
@@ -139,6 +144,23 @@
 
     }
 
+    /**
+     * Sets the 10-unit label font on graphics and returns left, top, width and height of a label
+     * centred on centerX, centerY.
+     */
+    private static float[] measureLabel(GraphicsOutput graphics, String label, float centerX, float centerY) {
+        graphics.setFontSize(10.0);
+        FontExtents fontExtents = graphics.getFontExtents();
+        TextExtents textExtents = graphics.measureText(label);
+        // The width leaves room for the 7-unit check box and a 2-unit gap: a text width of
+        // 30.4 rounds to 30, giving 39.
+        float labelWidth = (float)Math.round(textExtents.getWidth()) + 7.0F + 2.0F;
+        float labelHeight = (float)Math.round(fontExtents.getAscent() - fontExtents.getDescent());
+        float left = centerX - labelWidth / 2.0F;
+        float top = centerY - labelHeight / 2.0F;
+        return new float[]{left, top, labelWidth, labelHeight};
+    }
+
     public static void drawCurve(GraphicsOutput graphics, DoublePoint start, DoublePoint end) {
         int i = 1;
         // Control points lie offset units below the start and above the end: ends at y 10 and 50
@@ -156,15 +178,27 @@
     }
 
     public boolean hitTest(Connection connection, double x, double y) {
+        // Invalid connections are never drawn, so they cannot be hit either.
+        if (!connection.isValid()) {
+            return false;
+        }
         Port source = connection.getSource();
         Port target = connection.getTarget();
         if (source != null && target != null) {
             Context context = connection.getContext();
-            // Scratch graphics with a wider stroke so the curve is easier to hit
+            DoublePoint start = context.pointOf(source);
+            DoublePoint end = context.pointOf(target);
+            // Scratch graphics stroked at least as wide as the drawn line, so the visible curve can be hit
             GraphicsOutput graphics = context.getCanvas().getStyle().createGraphics();
-            graphics.setStrokeWidth(6.0);
-            drawCurve(graphics, context.pointOf(source), context.pointOf(target));
+            graphics.setStrokeWidth(getHitWidth(connection));
+            drawCurve(graphics, start, end);
             boolean hit = graphics.containsPoint(x, y);
+            String label = connection.getLabel();
+            if (!hit && !label.isEmpty()) {
+                float[] box = measureLabel(graphics, label, Math.round((start.getX() + end.getX()) * 0.5), Math.round((start.getY() + end.getY()) * 0.5));
+                // The label background drawn by drawLabel, with its rounded corners taken as square
+                hit = x >= box[0] - 2.0F && x <= box[0] + box[2] + 4.0F && y >= box[1] - 2.0F && y <= box[1] + box[3] + 2.0F;
+            }
             graphics.verifyState();
             return hit;
         } else {
